When a device does not support the requested preview size, size selection takes whatever stands first in the list for that aspect ratio. The caller has no say, so the preview may come out far smaller or larger than intended.

Let callers give, separately for 4:3 and 16:9, an ordered list of alternative sizes. These are tried after the requested size and before the first listed one. Callers should be able to read the alternatives back and clear them with an empty list. An unknown ratio type should be refused with an IllegalArgumentException. With no alternatives set, selection must behave exactly as it does today.

Both pick methods have the same shape today. They ask whether the list for their ratio contains the requested size and return that size if it does. Otherwise they return the entry at index 0, or null when the list is empty. There is nothing between an exact match and the first entry, and that gap is what I want to fill.

The comment on the 4:3 list says it plainly: the list's order decides the default. That order comes from loadPreviewSizes, which a backend implements, and it probably follows whatever order the platform reports. Nothing in the pick methods looks at how big the first entry is, so a missed request can land on a tiny size or on a needlessly large one.

The callers make this concrete. The controller asks for 1280 by 960 through pick4x3Size and for 1280 by 720 through pick16x9Size, and it hands a chosen size to applyPreviewSize. Each request is a single fixed size, so a device that lacks it goes straight to the first entry, even if the device offers something perfectly acceptable further down.

Take a 4:3 list holding 640x480 and then 960x720, with a request for 1280x960. Under the present lines contains is false, the list is not empty, and the result is 640x480. If the caller has named 960x720 as an alternative, the new lookup misses on 1280x960, finds 960x720 in the list and returns that. With no alternatives named, the loop has nothing to visit and the answer is 640x480 as before.

The obvious rival is to pick the nearest supported size automatically. I decide against it for two reasons. It would change what existing callers get on every device where the request misses, and "nearest" has no single meaning: by area, by width, or never larger than asked. An ordered list lets the caller state the policy, and it needs nothing from Size2 beyond the equality that the current lookup already depends on.

Another option is to sort the lists so that a better size comes first. That puts the burden on every backend, and it still gives one global default instead of a choice by the caller. Leaving the lists as they are filled also means any other code that reads them sees the same order as now.

I keep the alternatives per ratio, because the two pick methods search separate lists and a 16:9 size has no business in a 4:3 lookup. Rather than two setters I use one, setFallbackSizes, which takes the ratio type as its first argument. Size2.RATIO_4_3 and Size2.RATIO_16_9 already name the two cases, so callers learn no new vocabulary. Any other value gets an IllegalArgumentException, since silently dropping the list would leave the caller believing a preference is in force.

I do not check that each supplied size really belongs to the ratio it is filed under. A misfiled size simply never matches unless the supported list for that ratio happens to contain it, and in that case the backend has already classified it that way. The same holds for a size the device does not have: it is skipped and the next one is tried. A list of sizes suited to many devices is therefore safe to pass on any of them.

The setter takes a copy of the list it is given and wraps it as unmodifiable. Without the copy, a caller that reuses and alters its own list would change later picks without meaning to. Because the stored list is already read-only, getFallbackSizes can return it directly. Each call to the setter replaces the whole list for that ratio, which is why passing an empty list is enough to clear it and no separate reset is needed.

With a third step in the lookup, two hand-written copies of it would be easy to let drift apart. I move the lookup into one private static helper, pickSize, which receives the supported list, the wanted size and the fallbacks. The two public methods keep their names, parameters and return type and only choose which lists to pass. The helper preserves the order of checks: requested size first, then fallbacks in the caller's order, then index 0.

The null result needs care. Today it appears only when the list is empty, for instance before loadPreviewSizes has run. In the helper an empty supported list contains neither the request nor any fallback, so the code reaches the last line and returns null there too. Setting fallbacks must never produce a size the camera has not reported, and checking each one against the supported list guarantees that.

Timing is worth stating in the setter's comment. The fallbacks are read when a pick method runs, so they can be set before the sizes are loaded, but setting them afterwards does not alter a size that has already been chosen or applied. The setter does not restart the preview, since that would be a much larger side effect than a preference ought to have. The controller will probably want to pass such preferences on to its backend at some point; until it does, a backend or any code holding the camera object can call the setter directly.

Several comments stop being true and have to follow the behaviour. The file header says the pick methods return the requested size or else the first entry, and the comment on the 4:3 list says its order decides the default. Both must mention the middle step. The remark about Size2.equals belongs with the shared helper now, because that is where the comparison takes place, while the comment on pick4x3Size describes the three outcomes and the null case.

Tests can use a small subclass that fills the two lists by hand. They should pin down that an exact match wins even when fallbacks are set, that the first supported fallback wins over later ones and over index 0, and that unsupported fallbacks still lead to the first entry. They should also check that 4:3 fallbacks leave a 16:9 pick untouched, that an empty supported list gives null, that altering the caller's list after the call has no effect, and that a ratio type of -1 is refused by both the setter and the getter.

@@ -2,9 +2,10 @@
  * Holds the camera state and size-selection logic shared by camera backends, and leaves hardware
  * access to abstract methods. Subclasses fill sizes4x3 and sizes16x9 in loadPreviewSizes, sorting
  * each supported size with getRatioType. pick4x3Size and pick16x9Size then return the requested
- * size if the list has it, or else the list's first entry. Flags computed once from Build.MODEL at
- * class load steer focus and zoom choices in subclasses. Frames reach callers through the
- * FrameCallback held in previewCallback.
+ * size if the list has it, or else the first size given to setFallbackSizes for that ratio that
+ * the list has, or else the list's first entry. Flags computed once from Build.MODEL at class load
+ * steer focus and zoom choices in subclasses. Frames reach callers through the FrameCallback held
+ * in previewCallback.
  */
 package com.qihoo.recorder.camera;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +49,23 @@
     protected Size2 currentSize;
     /**
      * Distinct preview sizes near 4:3, filled by loadPreviewSizes; pick4x3Size falls back to index
-     * 0, so the list's order decides the default.
+     * 0 when the list has neither the requested size nor a fallback size, so only then does the
+     * list's order decide the result.
      */
     protected List<Size2> sizes4x3 = new ArrayList<>();
     protected List<Size2> sizes16x9 = new ArrayList<>();
     protected List<Size2> pictureSizes = new ArrayList<>();
     protected List<Size2> videoSizes = new ArrayList<>();
     /**
+     * Sizes pick4x3Size tries, in order, when the requested size is not supported. Never modified
+     * in place: setFallbackSizes replaces the whole list.
+     */
+    private List<Size2> fallbackSizes4x3 = Collections.emptyList();
+    /**
+     * Same as fallbackSizes4x3, for pick16x9Size.
+     */
+    private List<Size2> fallbackSizes16x9 = Collections.emptyList();
+    /**
      * Zoom step last set through applyZoom, kept between 0 and the camera's max zoom, and
      * reapplied by restoreZoom.
      */
@@ -94,6 +106,27 @@
     protected abstract void loadPreviewSizes();
 
     public abstract int switchCamera();
+
+    /**
+     * Sets the sizes to try, in order, when the size requested from pick4x3Size or pick16x9Size is
+     * not supported. Sizes the camera does not support are skipped. The list is copied and replaces
+     * the one set before for the same ratio; an empty list clears it. Only later picks are
+     * affected, not a size that has already been applied.
+     *
+     * @param ratioType Size2.RATIO_4_3 or Size2.RATIO_16_9
+     * @param sizes     fallback sizes, most wanted first
+     * @throws IllegalArgumentException if ratioType is neither of the two
+     */
+    public void setFallbackSizes(int ratioType, List<Size2> sizes) {
+        List<Size2> copy = Collections.unmodifiableList(new ArrayList<>(sizes));
+        if (ratioType == Size2.RATIO_4_3) {
+            fallbackSizes4x3 = copy;
+        } else if (ratioType == Size2.RATIO_16_9) {
+            fallbackSizes16x9 = copy;
+        } else {
+            throw new IllegalArgumentException("Unknown ratio type: " + ratioType);
+        }
+    }
 
     /**
      * Tries 4:3 first. 1280x960 gives 1.333, within 0.2 of 1.33, so RATIO_4_3. 1280x720 gives
@@ -117,32 +150,35 @@
     }
 
     /**
+     * Returns the requested size if the 4:3 list has it, else the first 4:3 fallback size the list
+     * has, else the list's first entry; returns null only when the list is empty, for example
+     * before loadPreviewSizes has run.
+     */
+    public Size2 pick4x3Size(Size2 size) {
+        return pickSize(sizes4x3, size, fallbackSizes4x3);
+    }
+
+    /**
+     * Same lookup as pick4x3Size, applied to the 16:9 list and the 16:9 fallback sizes.
+     */
+    public Size2 pick16x9Size(Size2 size) {
+        return pickSize(sizes16x9, size, fallbackSizes16x9);
+    }
+
+    /**
      * Relies on Size2.equals comparing width and height, so a new Size2(1280, 960) matches an
-     * equal listed entry; returns null only when the list is empty, for example before
-     * loadPreviewSizes has run.
-     */
-    public Size2 pick4x3Size(Size2 size) {
-        boolean contains = sizes4x3.contains(size);
-        if (contains) {
-            return size;
-        } else if (sizes4x3.size() > 0) {
-            return sizes4x3.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as pick4x3Size, applied to the 16:9 list.
-     */
-    public Size2 pick16x9Size(Size2 size) {
-        boolean contains = sizes16x9.contains(size);
-        if (contains) {
-            return size;
-        } else if (sizes16x9.size() > 0) {
-            return sizes16x9.get(0);
-        }
-
-        return null;
+     * equal supported entry.
+     */
+    private static Size2 pickSize(List<Size2> supported, Size2 wanted, List<Size2> fallbacks) {
+        if (supported.contains(wanted)) {
+            return wanted;
+        }
+        for (Size2 fallback : fallbacks) {
+            if (supported.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return supported.isEmpty() ? null : supported.get(0);
     }
 
     public int getCameraId() {
@@ -150,6 +186,21 @@
     }
 
     /**
+     * Returns the read-only list last set through setFallbackSizes for the given ratio type, empty
+     * if none was set.
+     *
+     * @throws IllegalArgumentException if ratioType is not Size2.RATIO_4_3 or Size2.RATIO_16_9
+     */
+    public List<Size2> getFallbackSizes(int ratioType) {
+        if (ratioType == Size2.RATIO_4_3) {
+            return fallbackSizes4x3;
+        } else if (ratioType == Size2.RATIO_16_9) {
+            return fallbackSizes16x9;
+        }
+        throw new IllegalArgumentException("Unknown ratio type: " + ratioType);
+    }
+
+    /**
      * Receives the bytes of one preview frame; Camera1Impl sets the preview format to NV21 in
      * applyPreviewSize.
      */
